The settings list is built by a long run of hand-written calls, one row at a time. Which rows belong to which section exists only in the order of those calls. The rule that a section's last row loses its bottom divider depends on remembering to pass `false` on exactly the right row. Adding, moving or removing a row means finding that row again and moving the flag by hand. I'd like each section described once, as a title and its rows, with the divider rule applied automatically. The page should look and behave exactly as it does today.

Today `prepare` builds the whole list inline. After the title-bar spacer it creates the first section title with `createItem(..., false, null)` and styles it with `InfoItemView.setTitleStyle`. It then adds the change-password row through the two-argument `createItem`, which keeps the bottom line visible. The find-password row goes through the three-argument form with `false`, under a comment saying the last row before the next section title has its bottom line hidden. The second title follows the same way, then the guide, feedback and rate rows. Last comes a check-update row whose text is overwritten with the string formatted with `DisplayUtils.getVersionName`.

The weakness is that the section structure is implicit. Nothing in the code says "these two rows are the password section". Only the sequence of `addView` calls and the placement of a `false` argument say it. If someone appends a row to the password section after find-password, they must also flip find-password back to `true` and give the new row `false`. If they forget, there is a stray divider right above a section title, or a missing one between two rows. The title boilerplate of create, style and add is also written out twice. A third section would mean a third copy.

I want sections to be data. A small private `Section` type holds a title string id and an ordered list of rows. A `Row` holds the text id, an optional replacement text and the click listener. One method, `createSections`, describes the page as a list of sections. Another, `addSection`, turns one section into views. `prepare` then only loops over the sections.

The divider rule moves into `addSection`, but it has to match today's output exactly. Today only find-password has its line hidden. The final check-update row keeps its bottom line, because it goes through the two-argument `createItem`. So the rule is not "hide the line on the last row of every section". It is "hide the line on the last row of a section that has another section after it". `prepare` knows whether a section is the last one, so it passes `i < sections.length - 1` as `followedBySection`. `addSection` hides the line only when the row is last and that flag is true.

Checking the two current sections against that rule: the password section has two rows, index 0 and 1, and is followed by another section. Change-password is not last, so it gets `!(false && true)`, which is `true`, and its line stays. Find-password is last, so it gets `!(true && true)`, which is `false`, and its line is hidden. That matches today. The other section has four rows and nothing after it. Every row, including check-update, gets `!(x && false)`, which is `true`. That also matches today, where all four rows go through the line-visible shorthand.

Section titles keep the exact call they have now: `createItem(titleId, false, null)` followed by `InfoItemView.setTitleStyle`. A title therefore still gets the flat background, the invisible arrow and no bottom line. I keep the existing comment about titles getting no listener with that call, since it is still true there.

The check-update row is the one row whose text is not just its string resource. Today it is created with `R.string.more_page_check_update`, and its text is then replaced with `getResources().getString(R.string.more_page_check_update, versionName)`. The `Row` therefore carries an optional `String text`. `addSection` calls `item.setText(row.text)` after `createItem` whenever the text is non-null. The resource id is still passed, so `createItem` sets the plain text first and the formatted text then overrides it, the same two steps as today. I store a `String` rather than a `CharSequence` because the existing code already calls `setText` with a `String` on `InfoItemView`. I'd rather not rely on a `CharSequence` overload I haven't confirmed exists.

The listeners are still constructed with `this` in the same order: change-password, find-password, guide, feedback, rate, check-update. The difference is that they are all constructed inside `createSections` before any row view exists, instead of interleaved with view creation. They probably only keep the page reference and act on click, since they write dialog fields back into the page when they run. I don't expect construction order relative to the views to matter. Still, it is worth a glance at `ChangePasswordClickListener` and `CheckUpdateClickListener`, which take a `MorePage` in their constructors, to confirm they don't touch views there.

I considered a smaller fix: keep the inline calls but compute the `bottomLineVisible` flag from a running index. That still leaves the section membership implicit, and the index logic would sit awkwardly between `addView` calls. I also considered a general adapter or a `ListView`. That is far heavier than a fixed list of six rows inside a `ScrollView` needs, and it would change how rows are recycled and pressed. The data-plus-builder approach keeps every view produced by the same `createItem`, so backgrounds, arrows and press states are untouched.

Nothing outside the page changes. The constructor signature stays, so `ImageFileListPage` still does `startPage(new MorePage(getContext()), null)` unchanged. The dialog fields and `lockController` keep their names and package visibility, because the listener classes write them. `onPause` still dismisses them in the same order. The two-argument `createItem` overload is no longer called from `prepare`, but I leave it in place. It is harmless, and keeping it costs nothing.

One edge case is a section with no rows. `addSection` would add the title and then nothing. The title already has no bottom line, so the next title would sit directly under it. None exist today. If one appears, it shows up immediately as an empty header, so I don't guard against it.

The new types need `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the Android imports. The file header comment currently says about the sections only that the page is a list of titled sections built in the constructor. I extend it to say where the sections are described and where the divider rule now lives, so the next person adding a row knows to touch `createSections` only.

A test, probably an instrumentation test that inflates the page, should pin the resulting child list of the inner `LinearLayout`. It should be the title-bar spacer, then title, two rows, title, four rows, then the bottom spacer, ten children in all. The test should assert that only the find-password row and the two titles report their bottom line hidden. It should also check that the check-update row's text equals the version-formatted string, not the plain resource. A second case, worth having once a third section exists, is that the last row of a middle section hides its line while the final section's last row keeps it.

@@ -1,5 +1,7 @@
 /*
- * Settings page: a scrolling list of titled sections, built once in the constructor. Each tappable
+ * Settings page: a scrolling list of titled sections, built once in the constructor. The sections
+ * are described as data by createSections and laid out by addSection, which hides the bottom line
+ * of a section's last row when another section follows it. Each tappable
  * row hands off to a small listener class that starts another page or shows a dialog. Those
  * listeners store the dialogs they create in this page's fields. onPause dismisses all of them,
  * plus any dialogs held by lockController. The back button dismisses the page.
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltalin.R;
 import com.seltalin.folder.FolderLockController;
@@ -74,32 +79,58 @@
 		
 		root.addView(createSpacer(R.color.image_file_item_place_holder_bkg, R.dimen.title_bar_view_height));
 		
-		// Section titles get no listener, so createItem gives them a flat background and a hidden
-		// arrow.
-		InfoItemView title = createItem(R.string.more_page_pw_title, false/* no bottom line*/, null);
-		InfoItemView.setTitleStyle(title);
-		root.addView(title);
-		root.addView(createItem(R.string.more_page_change_pw, new ChangePasswordClickListener(this)));
-		// The last row before the next section title has its bottom line hidden.
-		root.addView(createItem(R.string.more_page_find_pw, false, new FindPasswordClickListener(this)));
-		
-		title = createItem(R.string.more_page_other_title, false, null);
-		InfoItemView.setTitleStyle(title);
-		root.addView(title);
-		
-		root.addView(createItem(R.string.more_page_guide, new GuideClickListener(this)));
-		root.addView(createItem(R.string.more_page_feedback, new FeedbackClickListener(this)));
-		root.addView(createItem(R.string.more_page_rate, new RateClickListener(this)));
-		
-		InfoItemView checkUpdateItem = createItem(R.string.more_page_check_update, new CheckUpdateClickListener(this));
-		// The row text is replaced with the string formatted with the version name, overriding the
-		// plain text set in createItem.
-		checkUpdateItem.setText(getResources().getString(R.string.more_page_check_update, DisplayUtils.getVersionName(getContext())));
-		root.addView(checkUpdateItem);
+		Section[] sections = createSections();
+		for(int i = 0; i < sections.length; i++){
+			// Only a section with another one after it hides the bottom line of its last row.
+			addSection(root, sections[i], i < sections.length - 1);
+		}
 		
 		View spacer = new View(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.more_page_bottom_margin));
 		root.addView(spacer, lp);
+	}
+	
+	/**
+	 * Describes the page: every section in display order, each with its rows in display order.
+	 */
+	private Section[] createSections() {
+		Section password = new Section(R.string.more_page_pw_title)
+				.add(R.string.more_page_change_pw, new ChangePasswordClickListener(this))
+				.add(R.string.more_page_find_pw, new FindPasswordClickListener(this));
+		
+		// The check update row text is the string formatted with the version name, overriding the
+		// plain text set in createItem.
+		String checkUpdateText = getResources().getString(R.string.more_page_check_update, DisplayUtils.getVersionName(getContext()));
+		Section other = new Section(R.string.more_page_other_title)
+				.add(R.string.more_page_guide, new GuideClickListener(this))
+				.add(R.string.more_page_feedback, new FeedbackClickListener(this))
+				.add(R.string.more_page_rate, new RateClickListener(this))
+				.add(R.string.more_page_check_update, checkUpdateText, new CheckUpdateClickListener(this));
+		
+		return new Section[]{password, other};
+	}
+	
+	/**
+	 * Adds the title and rows of one section to root. When followedBySection is true, the last row
+	 * has its bottom line hidden so no line is drawn right above the next section title.
+	 */
+	private void addSection(LinearLayout root, Section section, boolean followedBySection){
+		// Section titles get no listener, so createItem gives them a flat background and a hidden
+		// arrow.
+		InfoItemView title = createItem(section.titleId, false/* no bottom line*/, null);
+		InfoItemView.setTitleStyle(title);
+		root.addView(title);
+		
+		int count = section.rows.size();
+		for(int i = 0; i < count; i++){
+			Row row = section.rows.get(i);
+			boolean last = i == count - 1;
+			InfoItemView item = createItem(row.textId, !(last && followedBySection), row.listener);
+			if(row.text != null){
+				item.setText(row.text);
+			}
+			root.addView(item);
+		}
 	}
 	
 	@Override
@@ -158,4 +189,41 @@
 		tv.setBottomLineVisible(bottomLineVisible);
 		return tv;
 	}
+	
+	/**
+	 * One tappable row: the string resource shown, an optional text that replaces it, and the
+	 * listener that handles taps.
+	 */
+	private static class Row {
+		final int textId;
+		final String text;
+		final View.OnClickListener listener;
+		
+		Row(int textId, String text, View.OnClickListener listener) {
+			this.textId = textId;
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * A titled group of rows, shown in the order they are added.
+	 */
+	private static class Section {
+		final int titleId;
+		final List<Row> rows = new ArrayList<Row>();
+		
+		Section(int titleId) {
+			this.titleId = titleId;
+		}
+		
+		Section add(int textId, View.OnClickListener listener) {
+			return add(textId, null, listener);
+		}
+		
+		Section add(int textId, String text, View.OnClickListener listener) {
+			rows.add(new Row(textId, text, listener));
+			return this;
+		}
+	}
 }
